In edit mode on the collected-products list, ticking or unticking an item by hand does not stick. As soon as the row scrolls out of view and back, or the list is refreshed, the tick is reset to whatever the "select all" setting says. The screen then shows a different selection from the one already reported through the callback. Hand-made choices should survive rebinding until "select all" changes or edit mode ends.

In `bindData` the adapter reads `is_edit` and `is_all_select` from SpUtil on every bind. In edit mode it sets the `mTvEditSelect` toggle straight from `isAllSelect`, and the comment there says openly that a tick made by hand is lost once the row is bound again. The toggle's click listener flips the view's selected state and reports it through `mCallBack`. Nothing in the adapter records that choice, though. RecyclerView reuses holders and rebinds rows whenever they come back into view, so the only source of truth at bind time is the global flag. The fragment implements `ObjectCallBack` and probably keeps its own list of chosen ids from those calls. Because of that, the visible ticks and the ids the fragment will act on drift apart.

The fix is to make the adapter remember what the user did. I will keep a map from resource id to the boolean chosen on the toggle. At bind time, an entry in that map wins. Without an entry the row falls back to `isAllSelect`, as it does today. I prefer a map of explicit choices over a plain set of selected ids because a set cannot express "all selected except this one". A user who presses select-all and then unticks one item has to keep that item unticked. I also considered writing the choices back into SpUtil, but that would create new stored keys. It would also leave stale state behind across sessions for something that only matters while the list is open.

The hand-made choices have to be dropped when they stop meaning anything. Once the user presses select-all or clears it, the global flag should again decide every row. So the adapter remembers the last `isAllSelect` value it saw and clears the map when the value read at bind differs. When a row is bound outside edit mode, the map is cleared too, so leaving and re-entering edit mode starts fresh, as it visibly does now. One edge case is left: if the all-select flag flips and flips back with no bind in between, the old choices survive. That is harmless, since the fragment almost certainly rebinds after each change.

The click listener records the new state under `content.getResourceId()` before it calls `mCallBack`. The callback still receives the same three arguments, so the fragment's `callBack(boolean, String, int)` keeps working unchanged. The stale comment about ticks being lost has to be rewritten to describe the new precedence. The change needs `HashMap` and `Map` imports.

Two examples. All-select is false and the user ticks the row with id "12", so the fragment gets `callBack(true, "12", pos)`. After scrolling away and back, the current code shows the row unticked. With the change it stays ticked because the map holds true for "12". Second, all-select is true and the user unticks "12". Today a rebind ticks it again. With the change it stays unticked until `is_all_select` changes, at which point every row follows the flag once more. A test should pin exactly these two rebind cases and the reset after the flag changes.

@@ -26,13 +26,20 @@
 import com.rentefen.fishseed.util.SpUtil;
 import com.rentefen.fishseed.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCollectionProuctReSourceAdapter extends BaseRecycAdapter<CheckResource.Data.Content> {
 
     private LayoutInflater mLayoutInflater;
 
     private ObjectCallBack mCallBack;
+
+    // Choices made by hand on the select toggle, keyed by resource id. They take precedence over
+    // the all-select flag until that flag changes or edit mode ends.
+    private Map<String, Boolean> mManualSelect = new HashMap<>();
+    private boolean mLastAllSelect;
 
     public void setmCallBack(ObjectCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -90,19 +97,30 @@
             // state that held when this row was bound.
             final boolean isEdit = (boolean) SpUtil.get(mContext, "is_edit", false);
             boolean isAllSelect = (boolean) SpUtil.get(mContext, "is_all_select", false);
+            if (isAllSelect != mLastAllSelect) {
+                // The all-select flag changed since the last bind, so earlier hand-made choices
+                // no longer apply and every row follows the flag again.
+                mManualSelect.clear();
+                mLastAllSelect = isAllSelect;
+            }
             if (isEdit == true) {   // 编辑
 
                 myHolder.mTvEditSelect.setVisibility(View.VISIBLE);
 
-                // Every bind overwrites the toggle with the all-select flag, so a tick made by
-                // hand is lost once the row is bound again.
-                if (isAllSelect == true) {
+                // A choice made by hand on this row survives rebinding; otherwise the toggle
+                // follows the all-select flag.
+                Boolean manual = mManualSelect.get(content.getResourceId());
+                if (manual != null) {
+                    myHolder.mTvEditSelect.setSelected(manual);
+                } else if (isAllSelect == true) {
                     myHolder.mTvEditSelect.setSelected(true);
                 } else {
                     myHolder.mTvEditSelect.setSelected(false);
                 }
             } else {
                 myHolder.mTvEditSelect.setVisibility(View.GONE);
+                // Leaving edit mode discards the hand-made choices.
+                mManualSelect.clear();
             }
 
             // A null background image name stays null; otherwise its string form is used. The name
@@ -135,6 +153,7 @@
                 public void onClick(View v) {
 
                     myHolder.mTvEditSelect.setSelected(!myHolder.mTvEditSelect.isSelected());
+                    mManualSelect.put(content.getResourceId(), myHolder.mTvEditSelect.isSelected());
                     // The callback has to be set before a toggle is clicked. It receives the new
                     // state, the resource id and the position this row was bound at.
                     mCallBack.callBack(myHolder.mTvEditSelect.isSelected(), content.getResourceId(), pos);
